When the system recreates the FAQ screen, for example after a configuration change or when the process is restarted in the background, the user is put back on the first FAQ page. The pages they had opened are gone, and so is the way back through them. Someone reading an answer several links deep has to find it again. The screen should come back on the page that was open, with its back history intact. If the history cannot sensibly be saved or no longer matches the current FAQ address, opening the first page as today is fine.

The page load at the end of the WebView setup in `onCreate` is unconditional. It builds the FAQ address from `buildThemeParam` and calls `webView.loadUrl`, whatever `savedInstanceState` holds. A new activity instance gets a new WebView, and a WebView does not carry its back/forward list across on its own, even though ordinary views restore some of their state. So every recreation starts again at the first page with a history of one entry.

The header comment says that the back key moves through the page's own history and leaves the screen only when there is none. That makes the loss more visible. Suppose the user opens the FAQ and follows two links, so the history has three entries and the third is current. After a recreation the present lines give one entry, the first page, and one back press leaves the screen. With the new lines the third page is current again, and back goes to the second page.

The platform already has the pair I need: `WebView.saveState` and `WebView.restoreState`. I call the first from `onSaveInstanceState` and the second in `onCreate`, at the point where the load happens now. The position matters, because a restore should run on a WebView that has not loaded anything yet, and after its settings and clients are in place. Saving only the current URL would be simpler, but the back history would still be lost, which is half of the problem. Handling configuration changes in the manifest would keep the WebView alive through a rotation, yet it would do nothing when the process is killed and restarted.

I keep the history in a bundle of its own instead of letting `saveState` write straight into `outState`. That lets me decide whether to keep it before it joins the activity's state, and it avoids mixing the WebView's keys with those of the activity. `saveState` returns null when there is nothing to save, for example when the first page has not been reached yet. In that case I store nothing, and the next instance loads the FAQ address as it does today.

The address needs a check too. Its query string comes from `buildThemeParam`, so it probably changes when the app's theme changes, and a theme change is itself a likely reason for recreation. Restoring the old history then would bring back pages opened for the previous theme. I therefore save the address next to the history and restore only if it equals the one built by the new instance. If the parameter were `mode=day` before and `mode=night` after, the strings would differ and the screen would load the new address, exactly as now. I still have to check that `buildThemeParam` returns nothing that varies from call to call, such as a timestamp, because then no history would ever be restored.

Size is the other risk. The saved state travels to the system in a binder transaction, whose buffer is about 1 MB and shared by the whole process, and a state that is too large crashes the app. A long history can grow, so I measure the bundle by writing it to a `Parcel` and leave it out above 256 KB, which is 262144 bytes. A history of 40 KB is saved, while one of 300 KB is dropped and the user gets the first page after recreation. Trimming old entries would be kinder, but the WebView offers no simple way to shorten a saved list.

`restoreState` can also fail and return null, for instance if the WebView implementation was updated in between and rejects the old data. `restoreHistory` turns that into false, and the caller then loads the FAQ address. Every path that does not restore therefore ends in the same `loadUrl` call with the same address as before, including a first open, where `savedInstanceState` is null.

The address has to be available in `onSaveInstanceState` as well, so it becomes a property set in `onCreate` just before it is used. I build it in the same place as today, inside `binding.run`, and the string itself does not change. `ReportFaqClickConsumer` takes a `ReportFAQActivity`, and its constructor call and the click subscription stay as they are.

A test should open the screen, follow a link, recreate the activity and check that the linked page is current and that back returns to the first page. A second should recreate with a different theme parameter and expect the new address with nothing to go back to. A third should exceed the limit and expect the first page without a crash. What I do not promise is state that a page's scripts hold only in memory, because a restored page is loaded afresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a FAQ page in a WebView under a toolbar and sends clicks on the report button to
  * ReportFaqClickConsumer. The back key first moves back through the page's own history and leaves
- * the screen only when there is none.
+ * the screen only when there is none. That history is kept when the activity is recreated, unless
+ * it is too large to save or the FAQ address has changed in the meantime.
  */
 package com.dramerex.android.feature.setting
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +30,9 @@
 class ReportFAQActivity : AbsCompatActivity() {
 
     private val binding by activityViewBinding(ActivityReportFaqBinding::inflate)
+
+    // Address of the first FAQ page, set in onCreate.
+    private lateinit var faqUrl: String
 
     override fun onBackPressed() {
         // Back goes through web history first, so leaving the screen takes as many presses as
@@ -69,7 +74,10 @@
                 Timber.e(e)
             }
             // The query string comes from buildThemeParam.
-            webView.loadUrl("https://m.service.example/FAQ/?${buildThemeParam()}")
+            faqUrl = "https://m.service.example/FAQ/?${buildThemeParam()}"
+            if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+                webView.loadUrl(faqUrl)
+            }
             arrayOf<View?>(btnReport).forEach { view ->
                 view?.clicks()?.subscribe(ReportFaqClickConsumer(view, this, this@ReportFAQActivity), ClickErrorLogger)
             }
@@ -77,4 +85,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val history = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (binding.webView.saveState(history) == null) return
+        // Too large a state crashes the app when it is sent to the system, so such a history is
+        // left out and the first FAQ page is loaded again.
+        if (history.sizeInBytes() > MAX_HISTORY_BYTES) return
+        outState.putString(KEY_FAQ_URL, faqUrl)
+        outState.putBundle(KEY_HISTORY, history)
+    }
+
+    // Returns false when nothing was restored and the caller has to load the FAQ page itself.
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        // Pages opened under another address, e.g. for another theme, are not brought back.
+        if (savedInstanceState.getString(KEY_FAQ_URL) != faqUrl) return false
+        val history = savedInstanceState.getBundle(KEY_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_FAQ_URL = "faq_url"
+        const val KEY_HISTORY = "faq_history"
+
+        // The binder buffer is about 1 MB and is shared by the whole process.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
 }
